Banners are always sized to the full width of the screen, so a screen that places its banner inside side padding gets an ad wider than its container. Let whoever creates the requester reserve a side margin in dp. Without one, sizing must stay as it is today.

loadAd takes widthPixels, divides by density, truncates, and hands that figure straight to calculateAdSize. Nothing lets the creator of the requester say that the banner will sit in a padded layout. The size is fixed on the AdView through setAdSize while it is being prepared, so a container with 16 dp of padding on each side receives a view 32 dp wider than its room, and the SDK probably declines to render it properly.

I prefer a constructor parameter on AdmobRequester, horizontalMarginDp, defaulting to 0. The alternative is another argument on loadAd, but that method is an override, so the interface and probably its other implementations would have to follow. Measuring the container is no use either, because loadAd receives only a context, an ad unit id, a placement and a callback. The program creates the requester with AdmobRequester() and no arguments, and the default keeps that call compiling with the same width as now.

The subtraction needs bounds. A large margin could yield a tiny or negative width, so I hold the result at 320 dp, the standard banner width, or at the screen width if the screen is narrower than that. The upper bound is the screen width, so a negative margin cannot push the banner past the screen. The floor does mean that a generous margin on a small phone is only partly honoured, which I accept and state in the parameter's description. The comments that promise a full-width banner also need rewording.

With 1080 px at density 2.625, calculateAdSize receives 411 today. With no margin it still receives 411, and with a margin of 16 it receives 379. On a 360 dp screen a margin of 24 would leave 312, which is raised to 320, while a 300 dp screen stays at 300 whatever the margin. A test should pin down the zero-margin case first, then the plain subtraction, the 320 floor and the narrow screen.

@@ -1,5 +1,6 @@
 /*
- * Loads and shows full-width banner ads through the Google Mobile Ads AdView behind the AdAdapter
+ * Loads and shows banner ads, as wide as the screen unless a side margin is set, through the
+ * Google Mobile Ads AdView behind the AdAdapter
  * interface. loadAd measures the screen in dp and sizes the banner with calculateAdSize. It then
  * starts the request and suspends until the AdListener reports the first success or failure,
  * returning the AdView or null. On success, it attaches a paid-event listener if the VPN is
@@ -36,8 +37,10 @@
  * 类：AdmobRequester
  * 描述：admob 横幅广告
  * 功能：处理 Admob 横幅广告的加载和展示逻辑。
+ * @param horizontalMarginDp 横幅左右两侧各自预留的边距(dp)，默认 0 即与屏幕同宽；
+ * 预留后宽度不会小于 320dp(屏幕本身更窄时保持屏幕宽度)。
  */
-class AdmobRequester : AdAdapter<AdView> {
+class AdmobRequester(private val horizontalMarginDp: Int = 0) : AdAdapter<AdView> {
 
     /**
      * 异步加载 Admob 横幅广告。
@@ -62,12 +65,16 @@
         windowManager.getDefaultDisplay().getMetrics(displayMetrics)
         val density = displayMetrics.density
 
-        // 2. 计算适合横幅尺寸的广告高度，确保宽度与屏幕一致
+        // 2. 屏幕宽度减去两侧边距得到横幅宽度，再计算适合该宽度的广告高度
         val screenWidthDp = (displayMetrics.widthPixels / density).toInt()
+        // The margin never narrows the banner below the standard 320 dp, and a screen that is
+        // already narrower than that keeps its own width.
+        val bannerWidthDp = (screenWidthDp - horizontalMarginDp * 2)
+            .coerceIn(minOf(320, screenWidthDp), screenWidthDp)
         // 获取广告尺寸
-        val adSize = calculateAdSize(context, screenWidthDp)
-        // The width is the full screen width in dp, truncated; for example, 1080 px at density
-        // 2.625 gives 411 dp.
+        val adSize = calculateAdSize(context, bannerWidthDp)
+        // The screen width in dp is truncated; for example, 1080 px at density 2.625 gives
+        // 411 dp, and a margin of 16 dp on each side then leaves 379 dp.
         adView.setAdSize(adSize)
         adView.setAdUnitId(adUnitId)
 
